Picking a new filter while an earlier request is still in flight can leave the building list showing the wrong buildings. The late response is applied like any other, so old-filter rows can land in or replace the new list, and the "buildings found" toast can quote the old total. That toast also repeats for every further page scrolled in.

The list should only take results, and load failures, from the latest reload or the pages that follow it. The toast should appear once per reload, for its first page. General error handling should keep running for every response.

The weakness sits in requestData. It sends a list request and a count request, and each callback acts on whatever arrives, whenever it arrives. Nothing in the callbacks asks whether the filters the request was sent with are still the ones the user has chosen. The filter values are read once, when the parameters are built, and after that the response carries no trace of them.

The comment in onHouseTypeSelected promises that results never mix pages from old and new filters, because pageIndex goes back to the first page before the reload. That holds for the requests that are sent from then on. It does not hold for a request that is already on its way, because resetting pageIndex does nothing to a callback that is still waiting for its answer.

Take a user who has scrolled until page 3 is being fetched, and who then picks house type "3". The reload goes out for the first page with housetype=3. If its answer comes first and page 3 of the old list comes second, the present code calls onDataLoaded(false, result) with the old rows. The flag says this is a further page, so the base class probably appends them below the filtered ones.

The other order of events is two quick selections, house type "2" and then "3". Both are sent with refresh true. If the answer for "2" arrives last, onDataLoaded(true, result) runs with it and the list scrolls to the top, so the screen ends up with buildings of type "2" while the field says "3". The count callback has the same hole and can toast the total of the abandoned choice.

What I need is a way for a response to know whether it still counts. I keep a number, reloadSerial, that goes up by one each time requestData is called with refresh true, and each call copies the current value into requestSerial for its callbacks. A response whose copy differs from the field belongs to something that has been replaced. A further page does not raise the number, so it shares the value of the reload it continues.

With values: the first reload makes the serial 1, and page 3 is requested under 1 as well. Picking house type "3" makes it 2. When page 3 answers, 1 is compared with 2 and the success callback returns before onDataLoaded, while the answer to the reload compares 2 with 2 and is applied as it is today. In the two-selection case the answer for "2" holds a lower serial than the one for "3", so whichever order they arrive in, only the second reaches the list.

I considered comparing filter values instead, by keeping the parameter map and checking it against a fresh one on arrival. That reads nicely, but it misses a plain refresh with unchanged filters: a further page requested before the refresh would pass the check and could still be added to the renewed list. It would also discard a good answer if some field were changed without a reload following, and then nothing would come to finish the load. The serial avoids both, since only a new reload can retire an old request.

Raising the serial on every call, further pages included, would be wrong in another way. A page requested while a reload is still pending would retire that reload, and the list would never get its first page. Tying the increment to the refresh flag keeps both requests valid, which is what happens now.

Failures need the same treatment. Today an error or fail response runs the default handling and then calls onLoadFailed with the refresh flag, even if that request has been replaced. The base class may well touch the page number or the loading state there, and that would disturb the reload in progress. I skip only the onLoadFailed call for a superseded request and leave the super calls alone, because the default handling may do something general that has nothing to do with this list.

The count toast has a second fault that comes from the same confusion about what a response belongs to. The count request takes no page, only the filters, so each further page asks for the same total and toasts it again. With 12 matches over several pages, the user is told about 12 buildings at every page. The total is a fact about a reload, so I ask for it only when the first page is requested.

For that condition I compare pageIndex with getFirstPageIndex rather than testing refresh. I expect first loads to come through with refresh true, but that is decided in the base class, and the page number answers the question directly. Whichever way the flag is set, a request for the first page still produces its toast, so nothing goes missing for a fresh list. The count callback gets the same serial and drops out early if a newer reload has begun.

Moving the count request into its own method, requestHouseCount, keeps requestData readable now that the request is conditional. It still builds its own parameter map, so the list and count requests of one reload carry equal filters. Reading "num" out of the result is untouched, so a total of 0 stays silent. FragmentBrandDetails overrides requestData and passes its flag on to super.requestData, so it picks up the new behaviour without any change, and the signature stays as it is.

One point has to be checked in the base class. When a further page is superseded, its callback no longer tells the list that loading has finished, so I rely on the reload that replaced it to settle the footer and the refresh indicator. That is probably so, since every superseded request has a newer reload behind it whose success or failure is always delivered if the network layer answers at all. I also assume that the callbacks come back on the main thread, which the direct use of mRecyclerView already suggests, so a plain int is enough.

A test should hold the callbacks and release them by hand. It should answer two reloads in reverse order and find only the second in the list, answer an old page after a reload and find none of its rows, and fail an old request and see that onLoadFailed is not called while the default handling is. It should also check that a further page requested after a reload is still appended, and that the count is requested for the first page and not for the second. The comments that describe paging and the count request change with the code, since several of them would otherwise claim the old behaviour.

@@ -3,9 +3,10 @@
  * page from HouseApi with the current filter values. Filter state lives in string fields. Each
  * filter-menu callback overwrites some of those fields, moves pageIndex back to the first page and
  * calls requestData(true), which turns the fields into request parameters through
- * buildFilterParams. With every page request a second request fetches the total count for the same
- * parameters and toasts it when positive. A city-change event clears most filter fields and
- * reloads from the first page.
+ * buildFilterParams. With every first-page request a second request fetches the total count for the
+ * same parameters and toasts it when positive. A reload supersedes the requests sent before it:
+ * their late responses reach neither the list nor the toast. A city-change event clears most
+ * filter fields and reloads from the first page.
  */
 package com.zenrotix.user.ui.fragment;
 
@@ -81,6 +82,12 @@
      * the caller checks.
      */
     private FilterChangeListener filterCallback;
+    /**
+     * Goes up by one with every reload. Each request remembers the value it was sent under, so a
+     * response can tell whether a newer reload has replaced the list it was meant for. Further
+     * pages share the value of the reload they continue.
+     */
+    private int reloadSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -233,8 +240,9 @@
         @Override
         public void onHouseTypeSelected(String houseTypeId) {
             LogUtils.i(TAG, "户型选择====》ID:" + houseTypeId);
-            // Every selection restarts paging from the first page before reloading, so results
-            // never mix pages from the old and new filters.
+            // Every selection restarts paging from the first page before reloading. The reload
+            // also supersedes requests still in flight, so results never mix pages from the old
+            // and new filters.
             houseType = houseTypeId;
             pageIndex = getFirstPageIndex();
             requestData(true);
@@ -295,11 +303,23 @@
 
     @Override
     public void requestData(final boolean refresh) {
+        // Only a refresh replaces what was requested before it. A further page must not, or it
+        // would discard the reload it continues while that one is still pending.
+        if (refresh) {
+            reloadSerial++;
+        }
+        final int requestSerial = reloadSerial;
+
         // pageIndex and pageSize come from the base class; the result and the refresh flag go to
-        // onDataLoaded.
+        // onDataLoaded, unless a newer reload has started in the meantime.
         HouseApi.getEmcHouseListV2(activity, pageIndex, pageSize, buildFilterParams(), new ListResponseCallback2<BuildingEntity>() {
             @Override
             public void onResponseSuccess(List<BuildingEntity> result) {
+                if (isSuperseded(requestSerial)) {
+                    // These rows belong to a list that is no longer wanted; the newer reload
+                    // delivers its own result.
+                    return;
+                }
                 onDataLoaded(refresh, result);
                 if (refresh) {
                     // Scrolls to the top only on refresh, and only while unbinder is non-null, as
@@ -313,24 +333,50 @@
             @Override
             public void onResponseError(Context context, String code, String info) {
                 // Error and fail responses are handled the same way: the default callback handling
-                // runs, then onLoadFailed gets the same refresh flag.
+                // always runs, then onLoadFailed gets the same refresh flag, but only while the
+                // request is current, so an old failure cannot disturb a newer reload.
                 super.onResponseError(context, code, info);
-                onLoadFailed(refresh);
+                if (!isSuperseded(requestSerial)) {
+                    onLoadFailed(refresh);
+                }
             }
 
             @Override
             public void onResponseFail(Context context, String code, String info) {
                 super.onResponseFail(context, code, info);
-                onLoadFailed(refresh);
+                if (!isSuperseded(requestSerial)) {
+                    onLoadFailed(refresh);
+                }
             }
         });
 
-        // Fetch the total count for the same filters and toast it
+        // The total depends on the filters and not on the page, so it is fetched with the first
+        // page only; further pages would just repeat the same toast.
+        if (pageIndex == getFirstPageIndex()) {
+            requestHouseCount(requestSerial);
+        }
+    }
+
+    /**
+     * True when a reload has started after the request that was sent under the given serial, which
+     * means its response must no longer touch the list or announce a count.
+     */
+    private boolean isSuperseded(int requestSerial) {
+        return requestSerial != reloadSerial;
+    }
+
+    /**
+     * Fetches the total count for the current filters and toasts it when positive, unless a newer
+     * reload has started by the time the response arrives.
+     */
+    private void requestHouseCount(final int requestSerial) {
         HouseApi.getEmcHouseListV2Count(activity, buildFilterParams(), new ApiCallback<Object>() {
             @Override
             public void onResponseSuccess(Object result) {
-                // The count request is sent on every requestData call, whatever refresh is. Its
-                // result is an untyped Object, so it is turned back into JSON and read as a map of
+                if (isSuperseded(requestSerial)) {
+                    return;
+                }
+                // The result is an untyped Object, so it is turned back into JSON and read as a map of
                 // String to Integer. For example, {"num": 12} gives houseCount 12 and a toast with
                 // 12 in it, while a missing "num" gives 0 and no toast.
                 if (result != null) {
@@ -362,7 +408,7 @@
     }
 
     private Map<String, Object> buildFilterParams() {
-        // A new map is built on each call, so the list and count requests in requestData get
+        // A new map is built on each call, so the list and count requests of one reload get
         // separate but equal maps. With houseType "3", characteristicType at "0" and every other
         // field empty, it holds housetype=3 and characteristictype=0.
         Map<String, Object> parameters = new HashMap<>();
